The featured product cell on the home screen always lays products out in two columns. There is no way to ask for another column count, for example three columns on a wide tablet screen. Also, the list has no layout manager until the cell is filled, so an empty cell is left in an odd state until then.

Callers should be able to choose how many columns the featured grid uses. The current call should keep its two-column layout unchanged. A column count below one should be rejected before the cell changes anything. The grid should exist as soon as the cell is created.

Right now `setInfo` does all the list setup on every call. It sets the title and builds a `HomeAdapter` from the products, the orientation flag and the fragment. It attaches that adapter, then attaches a brand new `GridLayoutManager(getContext(), 2)` and turns off nested scrolling. The 2 is fixed inside the method, so every featured grid has two columns. The header comment also points out the other weakness: the layout manager is attached in `setInfo` rather than in `init`, so the RecyclerView has none between construction and the first `setInfo`.

The home fragment calls the five-argument `setInfo` with `true` and itself for both click handlers. That call has to keep compiling and keep producing a two-column grid. So I keep the five-argument signature exactly as it is and make it delegate to a new six-argument `setInfo` that takes an `int spanCount`. The old method passes a public `DEFAULT_SPAN_COUNT` of 2. The constant gives the default a name that callers and tests can refer to, instead of a bare 2 repeated in two places.

For the grid itself, I create one `GridLayoutManager` in `init` with `DEFAULT_SPAN_COUNT` and attach it there. I keep it in a new `gridLayoutManager` field, and `setInfo` only calls `setSpanCount` on it. This fixes the empty window the header comment describes. It also stops each call from throwing away and rebuilding the layout manager.

I considered reusing the existing `verticalOrientation` flag to pick a column layout. That flag is already handed to `HomeAdapter`, where it probably controls how each item cell is drawn. Changing what it means for the grid would quietly alter behaviour for any caller passing `false`. A separate integer is the honest option, and it can take values other than one or two.

The new method checks `spanCount < 1` first and throws `IllegalArgumentException` with the value in the message. The check runs before the title is set or a new adapter is attached. A bad call therefore leaves the cell showing whatever it showed before, instead of half-updating it. `GridLayoutManager` would probably reject such a value itself, but only after the title and adapter had already changed. The explicit check also makes the contract readable in this file.

Apart from that, the order inside `setInfo` stays the same. The title is set, then the adapter is built with the `(Activity) getContext()` cast, then attached. After that the span count is applied and nested scrolling is disabled. The cast still throws `ClassCastException` for a non-Activity context, as its comment says. `setNestedScrollingEnabled(false)` stays in `setInfo` so that its timing does not change. The adapter is now attached while a layout manager is already present. That is the usual order for RecyclerView and should make no visible difference.

For examples, take eight products. Today the five-argument call gives a two-span grid of four rows, and it still does after the change. The new call with `spanCount` 3 gives three rows, the last holding two products. With `spanCount` 1 the eight products stack in eight rows. A call with 0 or -2 throws before anything is touched, whereas today such a value cannot even be expressed. Calling `setInfo` twice, first with 3 and then with the five-argument form, leaves the grid at two columns. That is because the default overload always applies `DEFAULT_SPAN_COUNT` rather than keeping the previous value. I think that is the least surprising behaviour.

Two comments become false and need mending. The header's sentence about the layout manager being attached in `setInfo` now has to say that it is attached in `init` and resized in `setInfo`. The comment inside `setInfo` about a fresh two-span grid on every call has to describe the reused grid and the chosen column count instead. A test, probably next to the existing home test that already loads this class, should pin down several things. A freshly constructed cell has a `GridLayoutManager` with span count 2. The five-argument `setInfo` keeps it at 2. The six-argument form with 3 sets it to 3. A span count of 0 throws and leaves the previous title in place.

@@ -2,8 +2,9 @@
  * Shows a titled product grid on the home screen. init inflates the layout and finds the title and
  * the RecyclerView. setInfo sets the title and builds a HomeAdapter from the products, the
  * orientation flag and the fragment handed in for cart and wish-list clicks. Unlike the category
- * cells, the grid layout manager is attached in setInfo rather than in init, so the list has none
- * until setInfo runs.
+ * cells, the grid layout manager is created and attached in init with DEFAULT_SPAN_COUNT columns, so
+ * the list has one before setInfo runs. setInfo can be given a column count; the overload without
+ * one uses DEFAULT_SPAN_COUNT.
  */
 package com.beltalix.shop.ui.main.home.customCells;
 
@@ -30,6 +31,10 @@
 public class FeaturedProductCell extends LinearLayout {
     TextView tvFeaturedProducts;
     RecyclerView rvFeaturedProducts;
+    GridLayoutManager gridLayoutManager;
+
+    /** Number of columns used when setInfo is called without a span count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     public FeaturedProductCell(Context context) {
         super(context);
@@ -63,18 +68,31 @@
 
         tvFeaturedProducts.setVisibility(View.VISIBLE);
         rvFeaturedProducts.setVisibility(View.VISIBLE);
+
+        // The grid is attached once here; setInfo only changes its span count.
+        gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        rvFeaturedProducts.setLayoutManager(gridLayoutManager);
     }
 
     public void setInfo(String title, ArrayList<HomeProduct> items, boolean verticalOrientation, HomeFragment onCartClicked, HomeFragment onWishListClicked){
+        setInfo(title, items, verticalOrientation, onCartClicked, onWishListClicked, DEFAULT_SPAN_COUNT);
+    }
+
+    public void setInfo(String title, ArrayList<HomeProduct> items, boolean verticalOrientation, HomeFragment onCartClicked, HomeFragment onWishListClicked, int spanCount){
+        // Rejected before anything changes, so a bad span count leaves the cell as it was.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         tvFeaturedProducts.setText(title);
         // The context is cast to Activity, so a non-Activity context makes this line throw
         // ClassCastException.
         HomeAdapter homeAdapter = new HomeAdapter((Activity) getContext(), items, verticalOrientation, onCartClicked, onWishListClicked);
         rvFeaturedProducts.setAdapter(homeAdapter);
-        // Each call builds a fresh adapter and a fresh two-span grid, so eight products make four
-        // rows. Nested scrolling is disabled so the grid does not take part in nested scrolling
-        // with an enclosing scrolling container.
-        rvFeaturedProducts.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Each call builds a fresh adapter and reuses the grid from init with spanCount columns, so
+        // eight products make four rows in two columns and three rows in three. Nested scrolling is
+        // disabled so the grid does not take part in nested scrolling with an enclosing scrolling
+        // container.
+        gridLayoutManager.setSpanCount(spanCount);
         rvFeaturedProducts.setNestedScrollingEnabled(false);
     }
 }
